The inner black rectangle is inset by speed without any check. If speed is at least half the shorter side of the canvas, the corners cross over and a stray inverted black block is drawn in the middle. A negative or NaN speed also produces a meaningless rectangle. The frame should stay well-defined for any speed value: an inset that leaves no interior shows the full gradient.

drawWith first paints the rotating gradient square, switches to blend mode 5, and then builds the inner rectangle. It starts from the four canvas corners and moves each one inward by speed. Nothing checks that speed fits the canvas. The rectangle only makes sense while twice the inset is smaller than both canvas dimensions. Past that point the left corners end up to the right of the right corners, or the top corners below the bottom ones. The drawer then gets a crossed quad, which it probably still fills, and a black block appears where the frame should have swallowed the whole canvas. A negative speed pushes the corners outside the canvas. NaN turns every coordinate into NaN and is passed straight to the drawer.

Take a 1080x1920 canvas. With speed 600 the current code gives sp1 (600,600), sp2 (480,600), sp3 (600,1320) and sp4 (480,1320). That is a quad of width minus 120 spanning x 480 to 600 and y 600 to 1320. With the planned check, 600 times 2 is 1200, which is not below 1080, so the inner rectangle is skipped and the whole canvas keeps the gradient. That is the natural limit of an ever-thicker frame. With speed 540 the present code builds a zero-width sliver. The new code treats it the same way as 600, since 1080 reaches 1080. The preset that sets speed 10 still gets a rectangle from (10,10) to (1070,1910), exactly as today.

I clamp the inset in a local variable and do not write back to speed. The field is public and a preset assigns it, so silently rewriting a caller's value would be surprising. Clamping the large case to exactly half the shorter side was an option, but it would still send a degenerate quad to the drawer. Returning early is simpler and matches the existing radius < 1 early return. For negative values and NaN I use an inset of 0. Negative infinity falls into the same branch. Positive infinity fails the half-side test and skips the rectangle. Both outcomes are consistent with the rule for finite values.

The early return comes after setBlendMode(5), so the blend state on exit is the same as today whether or not the rectangle is drawn. Anything drawn afterwards probably relies on that. The comment on the speed field also changes to say how out-of-range values are treated, because "a fixed inset in pixels" no longer describes the whole behaviour.

A test should pin down four cases on a 1080x1920 canvas. Speed 10 draws the inner rectangle at (10,10)–(1070,1910). Speed 540 and speed 600 draw only the gradient quad. Speed -5 and NaN draw the inner rectangle with corners exactly at the canvas corners.

@@ -17,7 +17,9 @@
 public class CornerFrame extends LayoutNode {
 
     /**
-     * Despite its role in drawWith, this is a fixed inset in pixels, not a rate.
+     * Despite its role in drawWith, this is a fixed inset in pixels, not a rate. Negative or NaN
+     * values are treated as no inset; an inset of at least half the shorter canvas side leaves no
+     * interior, so only the gradient is drawn.
      */
     public float speed = 20;
     public int radius;
@@ -72,22 +74,32 @@
                 state.whiteTextureHandle);
         renderer.setBlendMode(5);
 
-        // inner rectangle inset from the canvas edges
+        // inner rectangle inset from the canvas edges. A negative or NaN speed means no inset.
+        float inset = speed;
+        if (Float.isNaN(inset) || inset < 0) {
+            inset = 0;
+        }
+        // Once the inset reaches the middle of the shorter side the corners would cross, so the
+        // whole canvas stays gradient and no rectangle is drawn.
+        if (inset * 2 >= Math.min(size.x, size.y)) {
+            return;
+        }
+
         Vector2 sp1 = new Vector2(0, 0);
         Vector2 sp2 = new Vector2(size.x, 0);
         Vector2 sp3 = new Vector2(0, size.y);
         Vector2 sp4 = new Vector2(size.x, size.y);
 
-        // Each corner moves inward by speed. With 20 on a 1080x1920 canvas, the rectangle runs
-        // from (20,20) to (1060,1900).
-        sp1.x += speed;
-        sp1.y += speed;
-        sp2.x -= speed;
-        sp2.y += speed;
-        sp3.x += speed;
-        sp3.y -= speed;
-        sp4.x -= speed;
-        sp4.y -= speed;
+        // Each corner moves inward by the inset. With 20 on a 1080x1920 canvas, the rectangle
+        // runs from (20,20) to (1060,1900).
+        sp1.x += inset;
+        sp1.y += inset;
+        sp2.x -= inset;
+        sp2.y += inset;
+        sp3.x += inset;
+        sp3.y -= inset;
+        sp4.x -= inset;
+        sp4.y -= inset;
 
         state.drawer.draw(renderer,
                 sp1, sp2,
